The legacy logger has a stack-trace switch, but it does nothing: setPrintStackTrace is ignored and isPrintStackTrace always reports false. Error calls that pass a Throwable log at most its message. Callers debugging failures need a way to opt into full stack traces. The default output must stay the same.

Right now isPrintStackTrace returns a constant false and setPrintStackTrace has an empty body, so the switch exists only in the API. The error overloads treat their Throwable the same way whatever the switch says. e(tag, tr) forwards only tr.getMessage(). e(tag, message, tr) and the priority variant forward only message. The cause of a logged failure is therefore lost, even though a caller has an apparent way to ask for it.

I want to make the switch real without touching the default. A static volatile flag next to the two accessors follows the style of sInit. setPrintStackTrace stores the flag and isPrintStackTrace returns it. The three Throwable overloads then build their text through one private helper. With the flag off, it returns the message unchanged. With it on, it appends a newline and android.util.Log.getStackTraceString(tr). I use the fully qualified platform name because Log in this class already means the taes helper. I do not route stack traces through the level setters or setDebugMode. Those talk to the underlying logger and only work after init, while this switch should work before init too, just like the message methods.

On edge cases: a null Throwable in the two message-taking overloads gives back the plain message. A null message (for example tr.getMessage() on an exception built without one) gives just the trace, not a "null" prefix. e(tag, tr) with a null tr still throws on getMessage, as it does today. The priority argument stays ignored. The file header and the javadoc on e(tag, tr) both say Throwables are dropped or only their message is logged, so both need rewording. A test should check three things: the default output is unchanged, isPrintStackTrace reflects the last set value, and the trace text follows the message once the flag is on.

For example, e("Net", "fail", new IOException("boom")) logs "fail" today, and still does with the switch off. After setPrintStackTrace(true) it logs "fail", a newline, then "java.io.IOException: boom" and its frames. Also, isPrintStackTrace() right after setPrintStackTrace(true) returns false today and will return true.

@@ -4,7 +4,8 @@
  * directory under the SD card root, and then applies the stored LOG_SWITCH value through
  * setDebugMode. Level, logcat and debug calls take effect only after that; before it they do
  * nothing or return fixed values. Several members return constants or do nothing, and the message
- * methods drop priority and Throwable arguments.
+ * methods drop priority arguments; Throwable arguments contribute at most their message unless
+ * stack trace printing is switched on through setPrintStackTrace.
  */
 package com.tencent.taes.util.log;
 
@@ -69,14 +70,19 @@
         setDebugMode((Boolean) SPUtils.getSP(context, LOG_SWITCH, Boolean.class, false));
     }
 
+    /**
+     * When set, the error methods that take a Throwable append its stack trace to the message.
+     */
+    private static volatile boolean sPrintStackTrace;
+
     @Deprecated
     public static boolean isPrintStackTrace() {
-        return false;
+        return sPrintStackTrace;
     }
 
     @Deprecated
     public static void setPrintStackTrace(boolean isPrint) {
-
+        sPrintStackTrace = isPrint;
     }
 
     @Deprecated
@@ -171,21 +177,29 @@
     }
 
     /**
-     * Logs only the throwable's message, not its stack trace.
+     * Logs the throwable's message, followed by its stack trace when stack trace printing is on.
      */
     @Deprecated
     public static void e(String tag, Throwable tr) {
-        Log.e(tag, tr.getMessage());
+        Log.e(tag, withStackTrace(tr.getMessage(), tr));
     }
 
     @Deprecated
     public static void e(String tag, String message, Throwable tr) {
-        Log.e(tag, message);
+        Log.e(tag, withStackTrace(message, tr));
     }
 
     @Deprecated
     public static void e(String tag, String message, Throwable tr, int priority) {
-        Log.e(tag, message);
+        Log.e(tag, withStackTrace(message, tr));
+    }
+
+    private static String withStackTrace(String message, Throwable tr) {
+        if (!sPrintStackTrace || tr == null) {
+            return message;
+        }
+        String trace = android.util.Log.getStackTraceString(tr);
+        return message == null ? trace : message + "\n" + trace;
     }
 
     /**
